Make each image scan report one outcome. Today, when recognition takes longer than 30 seconds the scan is reported as failed, yet a late result is still accepted and its text replaces what the screen holds. Starting a second scan while the first is unfinished also leaves the first timeout running, so it can later cancel the second scan's translation and report a failure. Once a scan has timed out or a newer one has started, nothing it delivers should count, and a translation still running from an earlier scan should stop. The 30-second limit stays.

The clock and the recognizer race each other, and nothing decides who won. startClock schedules a task that cancels _translateJob and posts false to scanSuccess after 30000 milliseconds. The success listener cancels _timer, sets it to null and then reads the blocks into _uiState. It never asks whether the timeout has already fired. Cancelling a Timer whose only task has run does nothing, so a late result is treated exactly like a timely one.

The second half of the problem is that _timer is one field shared by every scan. startClock assigns a new Timer over the old one without cancelling it. From then on no reference to the earlier clock remains, so neither the listeners nor onCleared can stop it. The listeners have the same flaw from the other side: they cancel whatever _timer holds at that moment, which may belong to a different scan.

Take a slow recognition that finishes at 34 seconds. Under the present lines, false is posted at 30 seconds. Four seconds later the listener runs, extractedText is overwritten, and the flow probably goes on to translate and post a success for a scan the screen has already given up on. Under the new lines the timeout takes the clock out of _timer at 30 seconds, so at 34 seconds endScan returns false and the listener returns before touching _uiState.

Now take two scans, A at 0 seconds and B at 5, with A recognized at 8 and B at 12. Today B's startClock overwrites A's timer. At 8 seconds A's listener cancels B's timer and clears the field, so B has no limit at all. At 30 seconds A's forgotten timer fires, cancels the latest translate job, which is probably B's, and posts false. With the change, B's start cancels A's clock, A's result at 8 is dropped because _timer holds B's Timer, B's result at 12 is accepted, and nothing happens at 30.

What I need is an identity for each scan and a single step that lets only one party finish it. The Timer already is such an identity: every scan that gets as far as recognition creates exactly one. So startClock returns its Timer, the listeners capture it, and endScan compares it with the one in _timer. A separate scan counter would work too, but then a number and a timer would have to be kept in agreement, and the forgotten clock would still need its own cancellation.

The field has to be atomic because the timeout runs on the Timer's own thread, while the recognizer's listeners run on the main thread by default. A plain check followed by an assignment could let both sides believe they had finished the scan when recognition completes right at the limit. compareAndSet gives the scan to one of them, and the loser returns quietly. A Timer does not override equality, and compareAndSet compares references anyway, so two clocks can never be confused.

Merely cancelling the old timer inside startClock is the smaller remedy, and it is not enough. It would silence A's clock but would still accept A's late text after B has begun, and it would leave the 34-second case untouched. Cancelling the recognition itself would be more direct, but the Task that process returns offers no cancel call, so ignoring its result is the practical route. The recognizer may still do work nobody uses, which is no worse than now.

I retire the previous scan at the very top of recognizeTextFromImage, not in startClock, because InputImage.fromFilePath can throw an IOException before any clock starts. If B's image cannot be read, B fails, and A should not come back afterwards and fill the screen. Doing it first means A is already out of the running by then. startClock itself still comes after fromFilePath, so a read error leaves no timer behind.

The earlier scan may also be past recognition and in the middle of its translation. Its clock is gone by then, so the timer check does not cover it, and I cancel _translateJob at the same point. The consequence is that an abandoned scan's translation may never be stored, where today it would probably still complete. That is the same treatment the timeout already gives the latest translate job, and a job that has finished is unaffected by cancel. How the base class reports a cancelled load still has to be checked, though the existing timeout relies on it in the same way.

The failure listener gets the same guard. It keeps its debug log for every failure, since that is useful even for a scan that no longer counts, but only posts false if endScan says the scan was still open. Otherwise an error from A could mark B as failed, or a timed-out scan could report failure twice. onCleared now empties the field as well as cancelling the clock, so a listener that runs after the ViewModel is gone finds no match and returns early.

For callers the surface is unchanged. ScanImageFragment calls recognizeTextFromImage with a context and a uri, and that signature stays. startClock is private, so its new return type affects nobody else, and endScan is private too. The 30000 delay is kept. A single scan that finishes in time follows the same path as before: the clock is cancelled, the field becomes null, and the text is processed.

A test should pin down the order of events more than the values. With a controllable recognizer, one case completes recognition after the timeout and checks that scanSuccess gets only false and extractedText stays as it was. Another starts A, then B, finishes A first, and checks that A's text is ignored, B's is kept, and no false arrives when A's 30 seconds are up. A third makes B's image unreadable and checks that A's late result is still dropped. Since postValue can merge values posted close together, the observer should be drained between steps.

@@ -26,6 +26,7 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,11 +67,13 @@
      */
     private var _favouriteId: Long? = null
     /**
-     * Set by startClock; cancelled on recognition success, on failure and in onCleared.
-     */
-    private var _timer: Timer? = null
-    /**
-     * Job of the latest translate() call, which the timer task cancels.
+     * Clock of the scan that still waits for recognition, or null when there is none. startClock
+     * sets it, and whichever comes first takes it out: a recognizer callback, the timeout, a newer
+     * scan or onCleared. It is atomic because the timeout runs on the timer's own thread.
+     */
+    private val _timer = AtomicReference<Timer?>(null)
+    /**
+     * Job of the latest translate() call, which the timer task and the start of a new scan cancel.
      */
     private var _translateJob: Job? = null
     val showToastEvent: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent<Boolean>() }
@@ -114,6 +117,11 @@
     }
 
     fun recognizeTextFromImage(context: Context, uri: Uri) {
+        // A new scan replaces the previous one: its clock stops, its late callbacks no longer
+        // count and its translation is cancelled. This comes first, so it also holds when the new
+        // image cannot be read.
+        _timer.getAndSet(null)?.cancel()
+        _translateJob?.cancel()
         val leftLanguage = homeRepository.leftLanguage
         // The recognizer depends on the source (left) language and uses English when none is set.
         val recognizer = (leftLanguage ?: TranslateLanguage.ENGLISH).getTextRecognition()
@@ -121,10 +129,10 @@
             val image: InputImage = InputImage.fromFilePath(context, uri)
             // The clock starts only after fromFilePath succeeds, so an IOException leaves no timer
             // running.
-            startClock()
+            val timer = startClock()
             recognizer.process(image).addOnSuccessListener { visionText ->
-                _timer?.cancel()
-                _timer = null
+                // A result that comes after the timeout or after a newer scan is dropped.
+                if (!endScan(timer)) return@addOnSuccessListener
                 val extractedBlock = extractBlock(visionText)
                 _uiState.update {
                     it.copy(extractedText = extractedBlock.joinToString(SEPARATOR), state = STATE_NONE)
@@ -138,9 +146,10 @@
             }
                 .addOnFailureListener { e ->
                     Log.d("###DEBUG", "recognizeTextFromImage: err" + e.message)
-                    _timer?.cancel()
-                    _timer = null
-                    scanSuccess.postValue(false)
+                    // Only a scan that is still open may report its failure.
+                    if (endScan(timer)) {
+                        scanSuccess.postValue(false)
+                    }
                 }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -286,23 +295,37 @@
     }
 
     override fun onCleared() {
-        // Stops a pending timeout from posting after the ViewModel is gone.
-        _timer?.cancel()
+        // Stops a pending timeout from posting after the ViewModel is gone, and makes a late
+        // recognizer callback return early.
+        _timer.getAndSet(null)?.cancel()
         super.onCleared()
     }
 
     // Gives up on the scan after 30 seconds
-    private fun startClock() {
+    private fun startClock(): Timer {
+        val timer = Timer()
+        _timer.set(timer)
         // TimerTask runs on the Timer's own background thread, which is why the task uses
         // postValue.
-        _timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // Cancels the latest translate job and reports the scan as failed.
-                    _translateJob?.cancel()
-                    scanSuccess.postValue(false)
-                }
-            }, 30000)
-        }
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // Recognition may finish, or a newer scan may start, just as this task fires.
+                if (!endScan(timer)) return
+                // Cancels the latest translate job and reports the scan as failed.
+                _translateJob?.cancel()
+                scanSuccess.postValue(false)
+            }
+        }, 30000)
+        return timer
+    }
+
+    /**
+     * Ends the scan that owns the given clock. Returns true only for the first caller while that
+     * scan is still the current one; false means it has timed out, finished or been replaced, and
+     * the caller must not report anything for it.
+     */
+    private fun endScan(timer: Timer): Boolean {
+        timer.cancel()
+        return _timer.compareAndSet(timer, null)
     }
 }
